Account creation is only tested when it succeeds. Nothing checks what happens when the server refuses a sign-up, for example because the address already has an account, the same address signs up twice, or the host name is unusable. Nothing checks that a refused sign-up keeps the screens from moving on, in either the splash flow or the drawer flow: no activation prompt, no verify screen, no finished screen, no sign-in. These are the paths most likely to break quietly. Tests should pin them down, and should confirm the existing account and the form still work afterwards.

The file tests account jobs against the stub server. For sign-in it covers both outcomes. A wrong password and an unverified account each show an error, a host name with a space ends in a failure callback, and a cancelled login stays signed out. Creation is tested only on its happy path. `createAccountFromSplashWaitsOnVerifyScreenThenMyScripts`, `drawerCreateAccountSignsInOnceVerified`, `signUpTappedTwiceCreatesOnce` and `createAccountAndSignInWithoutADeviceUserAgent` all sign up a fresh address and then wait for success. The listener in the last test leaves `CXAccountCreationFailed` and `CXAccountCreationError` empty, so a creation failure there is never observed. The test only times out.

The gap is real because the screens branch on the creation outcome. After a successful sign-up the create screen finishes, and resuming the navigation screen opens `NewVerifyAccountActivity`. The drawer screen shows the activation prompt instead. If a refused sign-up still took those branches, the user would see a verify screen for an account that does not exist. Nothing in the file would catch that.

First, I want the task-level failure callbacks recorded the way sign-in outcomes already are. The `Outcome` class gives a pattern: a small class that implements the status interface and stores what happened. I'll add a matching `Creation` class with `succeeded` and `failed`. Both `CXAccountCreationFailed` and `CXAccountCreationError` set `failed`, just as `Outcome` routes both sign-in failures into `failed`. A test then does not have to guess whether the stub reports a taken address as a failure or as an error. I won't record the text or code, because no test here knows what the stub sends. `createAccountAndSignInWithoutADeviceUserAgent` can use the class in place of its one-element array and anonymous listener. Its comment about the array then becomes false, so it has to be reworded.

With that in place there are three task-level cases. The first registers `email` with the stub as verified and sets `account` to that address with a different password. It then starts a `CreateAccountTask`, waits for `creation.failed`, and asserts no success and no sign-in. It then puts the original password back and runs a `UserLoginTask`, which must sign in. That shows the refused sign-up did not replace the existing account. The second starts from nothing and signs up `email` twice with the same manager. The first run must succeed and the second must fail. This covers the stub's own record of a new, unverified account, not only one placed there with `addAccount`. The third follows `signInToAServerNameWithASpaceFails`. With the host set to "m.scriptwriter example", creation must fail. After the default host is restored, the same address must sign up, showing the failed attempt left nothing behind. `tearDown` already restores the default host, so that test cannot leak its broken host name.

For example, with `email` already added through `StubServer.addAccount(email, PASSWORD, true)`, the present file has no test that exercises the outcome at all. With the new test, `creation.failed` becomes true, `creation.succeeded` stays false, and `account.isLoggedIn()` stays false. The follow-up login with `PASSWORD` then flips `isLoggedIn()` to true.

The screen-level cases are harder because there is nothing positive to wait for. A successful sign-up has visible markers: the activation prompt text, or `isFinishing()` on the create screen. A refused one may show a toast, an error line, or nothing. Which of these each screen uses is probably decided inside the activities, and I should not assume a text. `awaitTicking` on "not finishing" would pass at once, before the task has even answered, so it proves nothing.

The file already has the tool for this. `holdTasks` routes every AsyncTask's background work into a list through `ShadowPausedAsyncTask.overrideExecutor`, and `answerDetached` later resets the executor and runs the first held runnable. I'll add a helper `runHeld`. It asserts the list is not empty, resets the executor to null, runs every held runnable on the test thread, and idles the main looper so each task's posted answer is handled. Once it returns, the sign-up has answered. "Not finishing", "not signed in" and "no activation prompt" are then meaningful checks, not races. The empty-list assertion matters: if tapping sign-up started no task, the test must fail instead of passing vacuously. The `holdTasks` comment says only `answerDetached` resets the executor, so I'll update it to name both.

I could wait for the progress dialog to be dismissed instead, the way `signUpTappedTwiceCreatesOnce` counts `ProgressDialog`s. That only works on a screen known to show one, and the splash create screen is probably not such a screen. Holding the task works the same way on both screens and does not depend on presentation.

In the drawer flow, the new test adds `email` to the stub, fills the form with `createAccountForm(email)`, holds tasks, taps `sign_up_btn` and runs the held work. The activation prompt must not be showing, the screen must not be finishing, and the account must not be signed in. The test then switches to `sign_in_tab` and runs the pending transactions, as `createAccountForm` does for the create tab. It signs in with `PASSWORD` and expects the screen to finish with result code 1, the same result `drawerSignInReloadsMyScripts` expects. That shows the failure left the screen usable and did not disturb the account that already had the address.

Checking that the prompt is absent needs the same test `waitForDialog` applies inline: the latest dialog is showing and its `android.R.id.message` text equals the given message. I'll move that check into a `showing(message)` helper. `waitForDialog` will call it for a non-null message and keep its own two-factor branch for null, so it behaves exactly as before. The activation text appears four times in the file, and the new test needs it a fifth time. I'll make it a constant, `ACTIVATION_PROMPT`, so every test that waits for the prompt, or checks for its absence, uses the same string. The value stays character for character the same.

In the splash flow, the new test mirrors `createAccountFromSplashWaitsOnVerifyScreenThenMyScripts` up to the sign-up tap, but against an address the stub already holds. After the held task has run, the create screen must not be finishing and the account must not be signed in. Then the navigation screen is paused and resumed, because that is the step that opened the verify screen in the success test. Whether a signed-out navigation screen opens something else on resume, such as the splash again, still has to be checked in the activity. So the assertion stays narrow: the next started activity is either null or not `NewVerifyAccountActivity`. That is exactly the wrong branch this test is meant to catch.

A few edge cases shape the details. `runHeld` copies the list before running it. With the executor already reset, new tasks go to the real executor, and the copy keeps iteration safe anyway. Each test uses `email`, which carries `System.nanoTime()`, so the stub's records and the app database from other tests cannot collide with them. The lambdas passed to `awaitTicking` read fields of a local `Creation`, which is effectively final, in the same way the existing lambdas read `outcome.failed`.

No existing check is dropped or loosened. The four prompt waits compare the same text through the constant, `waitForDialog` returns the same dialog, and the rewritten device-agent test still waits for a successful creation before verifying and signing in.

@@ -65,6 +65,9 @@
 public class AccountJobsTest {
 
     private static final String PASSWORD = "secret1";
+    /** The drawer screen's activation prompt after a sign-up the server has taken. */
+    private static final String ACTIVATION_PROMPT =
+            "Please check your email to activate your new account, then tap the button below to sign in.";
     private Context app;
     private CXAccountManager account;
     private String email;
@@ -127,6 +130,32 @@
         assertNull(shadowOf(nav.get()).getNextStartedActivity());
         assertTrue(account.isLoggedIn());
         assertEquals("My Scripts", ((TextView) nav.get().findViewById(R.id.viewFilterTitle)).getText().toString());
+    }
+
+    @Test
+    public void createAccountFromSplashWithATakenEmailStaysOnTheForm() {
+        StubServer.addAccount(email, PASSWORD, true);
+        ActivityController<ScriptNavigation> nav = Robolectric.buildActivity(ScriptNavigation.class).setup();
+        NewSignInSplashActivity splash = next(nav.get(), NewSignInSplashActivity.class);
+        splash.findViewById(R.id.create_account).performClick();
+        NewCreateAccountActivity create = next(splash, NewCreateAccountActivity.class);
+        type(create, R.id.editTextFirstName, "Ada");
+        type(create, R.id.editTextLastName, "Lovelace");
+        type(create, R.id.editTextEmail, email);
+        type(create, R.id.editTextPassword, PASSWORD);
+        // The sign-up task is held and then run to its end, so the checks below see the answered
+        // sign-up rather than one still on its way.
+        List<Runnable> held = holdTasks();
+        create.findViewById(R.id.sign_up_btn).performClick();
+        runHeld(held);
+
+        // A refused sign-up leaves the form open and the account signed out, and resuming the
+        // navigation screen must not open the verify screen for an account that was never made.
+        assertFalse(create.isFinishing());
+        assertFalse(account.isLoggedIn());
+        nav.pause().resume();
+        Intent opened = shadowOf(nav.get()).getNextStartedActivity();
+        assertTrue(opened == null || !NewVerifyAccountActivity.class.getName().equals(opened.getComponent().getClassName()));
     }
 
     @Test
@@ -178,10 +207,10 @@
         // Pressing OK on the activation prompt before verifying gives the confirmation-failed
         // toast and the prompt again; after verifying, the same OK signs in and finishes with
         // result 1.
-        clickOk(waitForDialog("Please check your email to activate your new account, then tap the button below to sign in."));
+        clickOk(waitForDialog(ACTIVATION_PROMPT));
         awaitTicking(() -> "Account confirmation failed".equals(ShadowToast.getTextOfLatestToast()));
         StubServer.verify(email);
-        clickOk(waitForDialog("Please check your email to activate your new account, then tap the button below to sign in."));
+        clickOk(waitForDialog(ACTIVATION_PROMPT));
         awaitTicking(screen::isFinishing);
         assertEquals(1, shadowOf(screen).getResultCode());
         assertTrue(account.isLoggedIn());
@@ -196,7 +225,29 @@
         // activation prompt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
-        waitForDialog("Please check your email to activate your new account, then tap the button below to sign in.");
+        waitForDialog(ACTIVATION_PROMPT);
+    }
+
+    @Test
+    public void drawerCreateAccountWithATakenEmailGivesNoPrompt() {
+        StubServer.addAccount(email, PASSWORD, true);
+        SignInCreateAccountActivity screen = createAccountForm(email);
+        List<Runnable> held = holdTasks();
+        screen.findViewById(R.id.sign_up_btn).performClick();
+        runHeld(held);
+        // The refused sign-up must not bring up the activation prompt, close the screen or sign in.
+        assertFalse(showing(ACTIVATION_PROMPT));
+        assertFalse(screen.isFinishing());
+        assertFalse(account.isLoggedIn());
+
+        // The screen stays usable: its sign-in tab signs in to the account that already had the
+        // address, and finishes with result 1 as a drawer sign-in does.
+        screen.findViewById(R.id.sign_in_tab).performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        signIn(screen, email, PASSWORD);
+        awaitTicking(screen::isFinishing);
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertTrue(account.isLoggedIn());
     }
 
     /** A sign-in that answers once its form has been replaced (its fragment detached) still signs in. */
@@ -218,7 +269,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         screen = createAccountForm("new" + email);
         screen.findViewById(R.id.sign_up_btn).performClick();
-        Dialog prompt = waitForDialog("Please check your email to activate your new account, then tap the button below to sign in.");
+        Dialog prompt = waitForDialog(ACTIVATION_PROMPT);
         StubServer.verify("new" + email);
         held = holdTasks();
         clickOk(prompt);
@@ -227,8 +278,8 @@
     }
 
     /**
-     * overrideExecutor routes each task's background work into the list; answerDetached sets it
-     * back to null before running anything.
+     * overrideExecutor routes each task's background work into the list; answerDetached and
+     * runHeld set it back to null before running anything.
      */
     private static List<Runnable> holdTasks() {
         List<Runnable> held = new ArrayList<>();
@@ -246,6 +297,18 @@
         held.get(0).run();
         awaitTicking(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("needsLocalUpload", false));
         assertTrue(account.isLoggedIn());
+    }
+
+    /**
+     * Sets the executor back to null, runs each held task's background work on this thread, and
+     * idles the main looper so their answers are handled before anything is checked. An empty
+     * list fails, as the tap that should have started a task did not.
+     */
+    private static void runHeld(List<Runnable> held) {
+        assertFalse(held.isEmpty());
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        for (Runnable r : new ArrayList<>(held)) r.run();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static SignInCreateAccountActivity createAccountForm(String email) {
@@ -308,18 +371,14 @@
     @Test
     public void createAccountAndSignInWithoutADeviceUserAgent() {
         // The tasks are run directly, without screens, so the manager with no device agent is the
-        // only one they see; the one-element array lets the listener record success.
+        // only one they see; the Creation listener records success.
         CXAccountManager noAgent = new CXAccountManager(app) {
             @Override public String getDeviceUserAgentString() { return null; }
         };
         noAgent.setCredentials(email, PASSWORD);
-        final boolean[] created = {false};
-        new CreateAccountTask(noAgent, new CXAccountCreationStatusInterface() {
-            public void CXAccountCreationSucceeded() { created[0] = true; }
-            public void CXAccountCreationFailed(String text, int code) { }
-            public void CXAccountCreationError(String text, int code) { }
-        }).start();
-        awaitTicking(() -> created[0]);
+        Creation creation = new Creation();
+        new CreateAccountTask(noAgent, creation).start();
+        awaitTicking(() -> creation.succeeded);
         StubServer.verify(email);
         new UserLoginTask(app, noAgent, new Outcome()).start();
         awaitTicking(noAgent::isLoggedIn);
@@ -335,6 +394,54 @@
         // A host with a space must end in a failure callback rather than a sign-in.
         awaitTicking(() -> outcome.failed != null);
         assertFalse(account.isLoggedIn());
+    }
+
+    @Test
+    public void createAccountWithATakenEmailFails() {
+        StubServer.addAccount(email, PASSWORD, true);
+        account.setCredentials(email, "another1");
+        Creation creation = new Creation();
+        new CreateAccountTask(account, creation).start();
+        // An address that already has an account must end in a failure callback, not a sign-up.
+        awaitTicking(() -> creation.failed);
+        assertFalse(creation.succeeded);
+        assertFalse(account.isLoggedIn());
+
+        // The refused sign-up must leave the first account as it was: its own password still
+        // signs in.
+        account.setCredentials(email, PASSWORD);
+        new UserLoginTask(app, account, new Outcome()).start();
+        awaitTicking(account::isLoggedIn);
+    }
+
+    @Test
+    public void createAccountTwiceFailsTheSecondTime() {
+        account.setCredentials(email, PASSWORD);
+        Creation first = new Creation();
+        new CreateAccountTask(account, first).start();
+        awaitTicking(() -> first.succeeded);
+        // The account made a moment ago is not yet verified, and the same address is still taken.
+        Creation second = new Creation();
+        new CreateAccountTask(account, second).start();
+        awaitTicking(() -> second.failed);
+        assertFalse(second.succeeded);
+        assertFalse(account.isLoggedIn());
+    }
+
+    @Test
+    public void createAccountOnAServerNameWithASpaceFails() {
+        account.setCredentials(email, PASSWORD);
+        CXServerConfig.setHostName("m.scriptwriter example");   // a slip in the hidden server field
+        Creation creation = new Creation();
+        new CreateAccountTask(account, creation).start();
+        awaitTicking(() -> creation.failed);
+        assertFalse(creation.succeeded);
+
+        // Nothing was made anywhere, so once the host is put back the same address signs up.
+        CXServerConfig.setHostName(CXServerConfig.DEFAULT_HOST_NAME);
+        Creation retry = new Creation();
+        new CreateAccountTask(account, retry).start();
+        awaitTicking(() -> retry.succeeded);
     }
 
     @Test
@@ -522,6 +629,15 @@
         public void CXAuthenticationError(String reason, int code) { failed = reason; }
     }
 
+    /** Records how a sign-up ended; as with Outcome, failure and error both count as failed. */
+    private static class Creation implements CXAccountCreationStatusInterface {
+        boolean succeeded;
+        boolean failed;
+        public void CXAccountCreationSucceeded() { succeeded = true; }
+        public void CXAccountCreationFailed(String text, int code) { failed = true; }
+        public void CXAccountCreationError(String text, int code) { failed = true; }
+    }
+
     private void signedIn() {
         StubServer.addAccount(email, PASSWORD, true);
         ListTestSupport.signIn(account, email, PASSWORD);
@@ -553,13 +669,19 @@
         // Waits until the latest dialog is showing and either holds the two-factor field or shows
         // exactly this text in android.R.id.message, then returns it.
         awaitTicking(() -> {
+            if (message != null) return showing(message);
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d == null || !d.isShowing()) return false;
-            if (message == null) return d.findViewById(R.id.twoFactorCode) != null;
-            TextView text = d.findViewById(android.R.id.message);
-            return text != null && message.equals(text.getText().toString());
+            return d != null && d.isShowing() && d.findViewById(R.id.twoFactorCode) != null;
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is showing with exactly this text in android.R.id.message. */
+    private static boolean showing(String message) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return false;
+        TextView text = d.findViewById(android.R.id.message);
+        return text != null && message.equals(text.getText().toString());
     }
 
     private static View positive(Dialog d) {
